The waypoint list caches each row's description, but the row count is read live from native code. If the number of waypoints changes while the adapter still holds cached rows, those rows come back stale. The end can then show as a waypoint, or a waypoint can be replaced by a second end. The rows should always match the current waypoints.

`getCount` asks native code for the waypoint count on every call and adds two for the start and end rows. `getItem` does not check that count. Once a description is stored in the backing ArrayAdapter list at a position, it is returned for that position for good. The stored descriptions are only valid for the row count they were built under, because which position is the end depends on `getCount() - 1`. If the route's waypoint count changes while this adapter instance lives, the cache and the live count disagree. The adapter is probably kept by the overview fragment across such updates.

Take a route with 3 waypoints. Rows 0 to 4 get stored, with the end title at position 4. If the route drops to 2 waypoints, `getCount` returns 4. `getItem(3)` returns the stored third waypoint in the waypoint color, and the end title is never shown. If the route instead grows to 4 waypoints, `getCount` is 6. Position 4 still returns the stored end description. Position 5 is built fresh as the end, so the end appears twice and the fourth waypoint is missing.

I want the adapter to remember the row count its stored descriptions belong to. On each `getItem` it compares that with the current count. When they differ, it clears the backing list and records the new count, so every row is rebuilt from the live data. Notify-on-change is turned off before `clear()`, for the same reason the existing `insert` turns it off: `getItem` runs while a view is being bound, and a data-set notification there would be wrong. The end check then uses the same count value, so one call sees one consistent total.

A route swapped for another with the same number of waypoints still reuses stored titles. The count is the only cheap signal the native side offers here. Clearing on a mismatch keeps the contiguous-storage rule intact, since `super.getCount()` drops to zero and the next in-order request stores again. A test should change the native waypoint count between `getItem` calls and assert that the last position carries the end title and end color, and that no earlier position does.

@@ -28,6 +28,11 @@
 	private final int mStartColor;
 	private final int mEndColor;
 	private final int mWaypointsColor;
+
+	/**
+	 * Row count the stored descriptions were built for; -1 while nothing is stored.
+	 */
+	private int mStoredRowCount = -1;
 
 	WaypointsAdapter(Context context, CharSequence startTitle, CharSequence endTitle) {
 		super(context, R.layout.layout_route_waypoint_extended, R.id.waypointText);
@@ -67,6 +72,15 @@
 
 	@Override
 	public WaypointDescription getItem(int position) {
+		// Descriptions stored for a different row count belong to another set of waypoints: the
+		// end row and the waypoint rows have moved, so the stored list is dropped and rebuilt.
+		int count = getCount();
+		if (count != mStoredRowCount) {
+			setNotifyOnChange(false);
+			clear();
+			mStoredRowCount = count;
+		}
+
 		// super.getCount() is the number of descriptions stored so far; positions beyond it are
 		// built below.
 		WaypointDescription item = position >= super.getCount() ? null : super.getItem(position);
@@ -78,7 +92,7 @@
 			if (position == 0) {
 				color = mStartColor;
 				text = mStartTitle;
-			} else if (position == getCount() - 1) {
+			} else if (position == count - 1) {
 				color = mEndColor;
 				text = mEndTitle;
 			} else {
